Every time the desktop layout is refreshed, the command layout view jumps back to the first topic and its first command. This happens even when the topic the user was reading is still there, so they lose their place and have to find it again. After a refresh, the view should keep showing the same topic and command, matched by name. It should fall back to the first topic only when the earlier topic no longer exists.

Today refresh clears the topic list model and adds every IndexedTopic from the user object. It then blanks the text field, the command table and the description, and always calls selectTopic(0). selectTopic sets the list selection, loads that topic's descriptors into the table and calls selectCommandTable(0). So whatever the user had selected is thrown away, and the first topic and first command always come back. Refreshes probably happen whenever the surrounding layout panel reloads its user object, so this reset is frequent and annoying.

Before clearing anything, I will record what is shown. That means the selected IndexedTopic from topicList.getSelectedValue(), its getTopic() name, and the getCommand() of the selected table row. While filling the model I look for the first new topic whose name equals the old one and select that index, or 0 if there is none. If the topic was found and a command name was recorded, I scan the reloaded table for a descriptor with the same command and pass its row to selectCommandTable. I take the topic name from the list selection, not from topicTextField. The text field is not marked read-only, so its contents may not be the topic that is actually loaded. I match by name rather than by index because the new topic array may be reordered or have entries inserted. Reusing an old index could quietly land on an unrelated topic or command.

There are several edge cases. getSelectedRow returns -1 when no row is selected. getRowValue only checks the upper bound, so a -1 would index rows[-1] and throw. The command lookup therefore has to run only for a non-negative row. getTopic or getCommand may return null. Calling equals on the remembered non-null name handles that, and a null remembered name skips the match entirely. If several topics share a name, the first one wins, which is deterministic. With an empty topic array, selectTopic(0) still fails its range check and the command loop runs zero times, so all views stay blank as the method comment says. When the topic matches but the command is gone, the result is the first row, because selectTopic already selected row 0. Some callers probably call clear() before refresh. In that case nothing is selected when refresh starts, and it behaves exactly as it does today. The class comment at the top, which says refresh selects the first topic, has to be corrected.

An example: topics A, B, C, with B selected and its third row, command "save", selected. Refresh with A, B, C, D where B still offers "save". Today this shows A and its first row. After the change it shows B with the "save" row and its description. If B has disappeared, both versions show A and its first row.

A test should pin down several cases. It should check that the topic survives being moved to a different index, and that the command is restored by name. It should check the fallback to index 0 when the topic is missing, and that refresh with no prior selection matches today's result. It should also check that a refresh made while the table has no row selected does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics of a desktop layout and the commands each topic offers. refresh fills the left
- * list with LayoutPanel.IndexedTopic entries and selects the first one. Selecting a topic shows
+ * list with LayoutPanel.IndexedTopic entries and reselects, by name, the topic and command shown
+ * before the refresh, falling back to the first topic when that topic is gone. Selecting a topic shows
  * its name in the text field, loads its CommandDescriptor array into a read-only two-column table
  * and selects the first row. Selecting a row shows that command's description in the pane below.
  * The selection listeners are attached in postInit, after jbInit has built the component tree and
@@ -327,17 +328,44 @@
     */
    public void refresh(LayoutPanel.DesktopUserObject userObject)
    {
+         // remember the topic and command shown before the refresh, by name
+         LayoutPanel.IndexedTopic previous = (LayoutPanel.IndexedTopic)topicList.getSelectedValue();
+         String previousTopic = (previous == null) ? null : previous.getTopic();
+         String previousCommand = null;
+         int previousRow = commandTable.getSelectedRow();
+         if (previousRow >= 0)
+         {
+            CommandDescriptor selected = (CommandDescriptor)commandTableModel.getRowValue(previousRow);
+            if (selected != null)
+               previousCommand = selected.getCommand();
+         }
          // update the topic list
          topicListModel.clear();
          LayoutPanel.IndexedTopic[] indexedTopics = userObject.getIndexedTopics();
+         int topicIndex = -1;
          for (int i = 0; i < indexedTopics.length; i++)
          {
             topicListModel.addElement(indexedTopics[i]);
+            if (topicIndex < 0 && previousTopic != null && previousTopic.equals(indexedTopics[i].getTopic()))
+               topicIndex = i;
          }
          topicTextField.setText("");
          commandTableModel.setValue(null);
          descriptionArea.setText("");
-         selectTopic(0);
+         selectTopic(topicIndex < 0 ? 0 : topicIndex);
+         // restore the command only within the same topic
+         if (topicIndex >= 0 && previousCommand != null)
+         {
+            for (int row = 0; row < commandTableModel.getRowCount(); row++)
+            {
+               CommandDescriptor descriptor = (CommandDescriptor)commandTableModel.getRowValue(row);
+               if (descriptor != null && previousCommand.equals(descriptor.getCommand()))
+               {
+                  selectCommandTable(row);
+                  break;
+               }
+            }
+         }
    }
 
 }
